The banner view counts a banner show the moment the ad SDK reports a received ad or a shown ad screen, whether or not anyone can see the banner. A banner inside a hidden container, a detached layout or a backgrounded window keeps refreshing, and every refresh is counted as a show. Shows should be counted only when the banner is actually visible. Reports that arrive while it is hidden should be held back and sent as a single count once it becomes visible, so the counter reflects impressions users really had.

Today the listener registered in init reacts to two callbacks, onReceivedAd and onShowAdScreen, and both call onShowBanner(getContext()) directly. onShowBanner builds an explicit intent for JSCountService_ with the banner-show action and starts the service immediately. Nothing between the SDK callback and the intent asks whether the view is on screen, so the count is tied to the SDK's network activity rather than to what the user sees.

That matters because the view refreshes itself. init reads refreshInterval from the layout, falling back to 20, and hands it to setConfiguration, so the SDK probably loads a new ad on that interval for as long as the view exists. The view is found inside an adViewFrame FrameLayout on more than one screen, and such a frame can easily sit behind another fragment, be set to GONE, or belong to an activity whose window is in the background. In each of those cases onReceivedAd keeps firing and a banner-show action keeps reaching the counting service.

A concrete case: a banner whose parent frame is GONE receives ads at 0, 20 and 40 seconds. Under the present lines that starts the service three times with the banner-show action, although nobody saw any of the three. Under the new lines none of those reports sends anything while the frame is hidden; the first report marks a show as pending, the next two find it already pending, and when the frame becomes VISIBLE exactly one intent is sent, matching the single ad the user actually sees at that moment.

The other case must not regress: a banner that is already on screen and receives one ad. Today that gives one intent straight from the callback. With the change it still gives one intent, only it is sent from a runnable posted to the view rather than from inside the callback, because the visibility checks and the pending flag belong on the UI thread.

I define "visible to the user" as isShown() together with getWindowVisibility() == VISIBLE. isShown walks this view and its ancestors, requires every one of them to be VISIBLE and returns false when the chain does not reach a root, so it covers both a hidden parent and a detached view. It does not cover a window that is itself invisible, which is why the window visibility check sits next to it. Both are plain View methods, so nothing outside the platform is needed.

Holding a report back only helps if something sends it later, so the view has to react to the moments when it can become visible. There are three: being attached to a window, a visibility change on itself or an ancestor, and a change of window visibility. I override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, call super first in each so the parent class keeps whatever it does there, and then try to send a pending show. In the two visibility callbacks I only try when the new visibility is VISIBLE; the common check still decides, since an ancestor becoming visible is not enough when another ancestor is still hidden. onVisibilityChanged takes a View argument, so android.view.View has to be imported next to ViewGroup.

The pending state is a single boolean, not a counter. A counter would replay every refresh that happened in the dark as a burst of shows the moment the banner appears, which is exactly the inflation this change is meant to remove. A boolean says "the banner currently holds an ad that has not been counted yet", which is the true state: whatever was loaded last is what appears when the view becomes visible.

The ad SDK's listener callbacks probably arrive on the main thread, but that is not something the listener's signature promises. The visibility callbacks certainly run on the UI thread. To keep the flag touched from one thread only, the listener calls a small private method that posts a runnable which sets the flag and then tries to send. I prefer this over synchronising, since isShown and getWindowVisibility are UI-thread reads anyway, and posting costs nothing when the callback is already on the main thread except a short delay until the looper runs it.

I considered other ways the present code suggests. One is to check visibility inside onShowBanner itself. That would silently change a public method whose job is to send the count, and any other code that calls it expecting an intent would lose it. So onShowBanner keeps its signature and body, still sends unconditionally, and the new decision lives in private methods in front of it. Another is to just drop reports that arrive while hidden. That undercounts the common case where an ad loads slightly before the frame is revealed, so a report is kept until it can be sent.

Edge cases. If both onReceivedAd and onShowAdScreen fire while the banner is visible, each posted runnable finds the view visible and sends its own count, as today. If both fire while it is hidden they collapse into one, which is the intended behaviour for anything the user did not see. A banner that is detached and never attached again keeps its pending flag forever and sends nothing, which is right, because it was never shown. onAttachedToWindow is usually followed by a window visibility dispatch; whichever runs first clears the flag, and the second finds nothing pending, so there is no double send.

Construction order is safe. Every constructor runs the parent constructor and then init, and the field is a plain boolean without an initializer, so it simply starts as false and nothing in the parent constructor can be reset by it. The listener is registered in init and can only post after that.

Several comments become false and have to follow. The class header says the service is started each time the SDK reports a received ad or shown ad screen; it now has to say the count waits for the banner to be visible and that hidden reports collapse into one. The comment above addClientAdListener says those two callbacks start a count; they now request one. The comment in onShowBanner says the context is passed from the listener; it is now passed when a pending show is sent.

The change is visible to callers only in timing and number of banner-show intents. Code that uses the view as a banner inside the FrameLayout keeps compiling and gets the same view. setLayoutParams, the configuration map and the key and refresh handling are untouched, and no action string or service changes, so the counting service sees the same intents, only fewer of them.

A test should pin three things with the banner taken from adViewFrame: with the frame set to GONE, delivering onReceivedAd several times and idling the main looper starts no service; setting the frame VISIBLE then starts exactly one service with the banner-show action; and with the frame visible from the start, one onReceivedAd followed by idling the looper starts exactly one. A fourth case can check that a show counted while visible is not sent again when the frame is hidden and shown once more without a new report.

@@ -1,9 +1,12 @@
 /*
  * A banner ad view that configures itself from layout attributes and stored properties as soon as
  * it is built. It centres itself horizontally by setting equal side margins whenever layout params
- * are applied. It starts the JSCountService_ service with a banner-show action each time the ad
- * SDK reports a received ad or a shown ad screen. Every constructor runs the parent constructor
- * first and then init, so configuration always happens after the parent view exists.
+ * are applied. It starts the JSCountService_ service with a banner-show action when the ad SDK
+ * reports a received ad or a shown ad screen, but only once the banner is visible to the user.
+ * Reports that arrive while the banner, one of its ancestors or its window is hidden, or while it
+ * is detached, are held back; any number of them collapse into a single count that is sent when
+ * the banner becomes visible. Every constructor runs the parent constructor first and then init,
+ * so configuration always happens after the parent view exists.
  */
 package com.lanvilor.music.ads;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nordenor.android.sdk.R;
@@ -28,6 +32,13 @@
 import java.util.HashMap;
 
 public class BannerView extends AdClientView {
+
+    /**
+     * Whether a banner show is owed to the counter but waits for the banner to be seen. Several
+     * reports that arrive while the banner is hidden collapse into this one flag. Only touched on
+     * the UI thread.
+     */
+    private boolean pendingBannerShow;
 
     public BannerView(final Context context, final AttributeSet attrs, final boolean animated) {
         super(context, attrs, animated);
@@ -119,14 +130,14 @@
 
         setConfiguration(params);
 
-        // Of these callbacks, only a received ad and a shown ad screen start a banner-show count;
-        // the other three only log.
+        // Of these callbacks, only a received ad and a shown ad screen request a banner-show count,
+        // which is sent once the banner is visible to the user; the other three only log.
         addClientAdListener(new ClientAdListener() {
 
             @Override
             public void onReceivedAd(final AbstractAdClientView view) {
                 Log.d("BannerView", "==> onReceivedAd callback");
-                onShowBanner(getContext());
+                requestBannerShow();
             }
 
             @Override
@@ -137,7 +148,7 @@
             @Override
             public void onShowAdScreen(final AbstractAdClientView view) {
                 Log.d("BannerView", "==> onShowAdScreen callback");
-                onShowBanner(getContext());
+                requestBannerShow();
             }
 
             @Override
@@ -162,10 +173,67 @@
         return Math.round(displayMetrics.densityDpi / 160f * dp);
     }
 
+    /**
+     * Records that the ad SDK reported a banner show. The count is sent at once when the banner
+     * is visible to the user, and otherwise kept until it becomes visible.
+     */
+    private void requestBannerShow() {
+        // The SDK callbacks are moved onto the UI thread, where the visibility callbacks below run
+        // too, so the pending flag is only touched from one thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerShow = true;
+                flushPendingBannerShow();
+            }
+        });
+    }
+
+    /**
+     * Sends the pending banner show, if any, once the banner is visible to the user.
+     */
+    private void flushPendingBannerShow() {
+        if (!pendingBannerShow || !isBannerVisibleToUser()) {
+            return;
+        }
+        pendingBannerShow = false;
+        onShowBanner(getContext());
+    }
+
+    /**
+     * Tells whether the banner can be seen: it and all its ancestors are visible, it is attached
+     * to a window, and that window is visible.
+     */
+    private boolean isBannerVisibleToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flushPendingBannerShow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            flushPendingBannerShow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            flushPendingBannerShow();
+        }
+    }
+
     public void onShowBanner(final Context context)
     {
         // Sends an explicit intent with the banner-show action, using the view's context as passed
-        // from the listener.
+        // when a pending banner show is sent.
         Intent intent = new Intent(context, JSCountService_.class);
         intent.setAction("com.lanvilor.jscount.ACTION_JS_COUNT_BANNER_SHOW");
         context.startService(intent);
